On the reservation screen, the GPS position can replace an origin the passenger has already settled. A location lookup that is still running when they start dragging the map later overwrites the origin. Coming back from an address picker starts a fresh GPS jump after one second, which can discard the origin just picked. The passenger may then book from the wrong place without noticing. Once they drag the map, return from a picker with an origin set, or have a route, that origin should hold, across screen recreation too, until GPS centering is explicitly requested or the map is reset.

The trouble starts in `jumpToGpsAndSetOrigin`. It launches a coroutine, waits for `map.jumpToGps()`, hides the localizing progress and passes the result to `viewModel.setOriginFromLatLng`. Nothing looks at what happened during the wait, and the `Job` returned by `launch` is thrown away. No other code can therefore tell the lookup that its answer is no longer wanted, and several lookups can run side by side, each writing an origin when it finishes.

The second source is `launchJumpToGpsAfterOneSecond`. It waits 1000 milliseconds and then jumps if `calculatedPath` is null and the bottom sheet is collapsed. Those two conditions describe the layout of the screen, not whether the passenger has already made a choice. An origin that was picked deliberately looks the same to this check as one that came from an earlier GPS fix.

Take a lookup that starts at second 0, a drag at second 2 and a position that arrives at second 5. Today the drag callback only updates the view model, so at second 5 the coroutine still calls `setOriginFromLatLng` with the GPS point, and the place the passenger dragged to is lost. With the new code, the drag cancels the lookup at second 2, and the coroutine never reaches that call. The origin is then whatever the end of the drag sets.

Now take a picker that returns a direction as the origin while no route exists and the sheet is collapsed. `onActivityResult` inserts the point, and Android then resumes the activity. Today the wait ends after 1000 milliseconds, both conditions hold, and the GPS position replaces the picked address. Under the new rule, `originSettled` is true and `originSelected` is not null, so `canCenterOnResume` returns false and the picked address stays.

I want a single notion of a settled origin, held in the activity, because the gestures and results that settle it arrive here. The simpler test, refusing to jump whenever `originSelected` is not null, goes too far. An origin that came from GPS would then block every later resume, and a passenger who reopens the screen somewhere else would keep a stale position. The flag separates the two cases, so a GPS origin is still refreshed on resume as it is today.

Three events settle the origin. The start of a drag does, since the passenger takes over the map at that moment. A picker result does, provided an origin exists after the insertion. A route does too, because it fixes both ends, and `onViewModelChange` is the natural place to notice it. The route case also protects the origin if the path is later cleared so that one end can be edited, which is probably what tapping the floating cards does.

The picker condition deserves care. If the passenger picks a destination before any position is known, cancelling the lookup would leave the screen with no origin at all. So I insert the point first and settle only when `originSelected` is not null. In the remaining case, the running lookup continues and supplies the missing origin. This assumes that `insertOriginOrDestin` assigns the point before it returns. That is likely, since it receives a complete direction, but it still has to be checked.

I keep two jobs instead of one. The permission dialog pauses the activity, so a lookup may be waiting for the answer when the screen resumes. If the one-second wait shared the lookup's job, starting the wait would cancel that lookup, even when the conditions for a new jump then failed. With separate jobs, the older lookup is dropped only when a new one really starts or the origin is settled. Two lookups can no longer compete to set the origin.

Cancellation is cooperative, and `jumpToGps` may be built on a callback that ignores it. For that reason, the coroutine checks `isActive` after the call and stops before it touches the progress view or the view model. This guards the origin in either case. If the fragment also moves the camera by itself when a late position arrives, the map could still shift under the marker, so the behaviour of `jumpToGps` under cancellation needs a look.

The localizing progress needs its own handling. At present, it is hidden only after `jumpToGps` returns, so a cancelled lookup would leave it on screen. `settleOrigin` therefore hides it when it cancels an active lookup. When one lookup replaces another, I leave the view alone, because the new lookup hides it on completion. Hiding it in a `finally` block would be risky: the older coroutine could finish late and hide the progress that belongs to the newer one.

Asking for GPS explicitly has to undo the settled state. `jumpToGpsAndSetOrigin` clears the flag when it starts, not when the position arrives. If permission is refused and the lookup never completes, a later resume can then still try again, which matches what the passenger asked for. The localize button and the map reset probably both go through this function, so neither should need a change of its own. On resume, the flag is already false or there is no origin to protect, so clearing it there does no harm.

Recreation matters because the view model survives a rotation while a plain activity field does not. Without saving the flag, turning the phone would bring the overwrite back. I store it in `onSaveInstanceState` and read it in `onCreate`. After process death the opposite happens: the flag may come back as true while the new view model has no origin. That is why `canCenterOnResume` still allows the jump when `originSelected` is null, so the screen does not stay without a position.

There are limits I accept. Once `setOriginFromLatLng` has been called, any address lookup behind it belongs to the view model, and this cancellation does not reach it. An origin chosen inside the bottom sheet probably goes straight to the view model, so the activity learns of it only when a route appears. Both would need work outside this class. `ReservePanel` reads `viewModel` from the activity and `ClientsAdapter` receives the activity itself; the property keeps its name and type, and the new members are private.

Tests should use a fake map whose `jumpToGps` completes on demand. One case starts a lookup, begins a drag, completes the lookup and expects no GPS origin and a hidden progress view. Another delivers a picker result, resumes, advances past 1000 milliseconds and expects the picked origin to remain, with and without recreation. A destination picked with no origin should still receive the GPS origin. Finally, a resume with an unsettled GPS origin should still center the map, and an explicit request after a drag should set the GPS position again.

@@ -39,16 +39,39 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReserveActivity : TmobActivity(R.layout.activity_reserve) {
 
     companion object {
         internal val TAG = ReserveActivity::class.java.name
+        private const val ORIGIN_SETTLED_KEY = "ORIGIN_SETTLED"
     }
 
     val viewModel: ReserveViewModel by viewModels()
+
+    /**
+     * True once the user has settled the origin by dragging the map, by coming back from a picker
+     * with an origin set, or by having a route. Resuming the screen then leaves the origin alone
+     * until jumpToGpsAndSetOrigin is asked for the GPS position again.
+     */
+    private var originSettled = false
+
+    /**
+     * The one-second wait that precedes the centering on resume. It is kept apart from
+     * gpsLookupJob so that a lookup already running, such as one waiting for the permission
+     * dialog, is only dropped when a new one really starts.
+     */
+    private var resumeCenteringJob: Job? = null
+
+    /**
+     * The latest GPS lookup, finished or not. Starting another one cancels it, so at most one
+     * lookup can set the origin.
+     */
+    private var gpsLookupJob: Job? = null
 
     /**
      * Stays null until onCreate reads the fragment, so every use goes through a safe call or an
@@ -59,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate called")
+
+        // The view model keeps the origin across a rotation, so the activity has to remember that
+        // the user settled it.
+        originSettled = savedInstanceState?.getBoolean(ORIGIN_SETTLED_KEY) ?: false
 
         // Initialize Bottom Sheet
         val bottomSheet: ReserveBottomSheet = findViewById(R.id.bottom_sheet)
@@ -122,6 +149,8 @@
         // When the user starts a drag, both editing modes end, and without a route the old origin
         // is dropped, so the marker text falls back to "..." until the camera stops.
         mapFragment.setOnCameraMoveStartedByUserListener {
+            // From here on the user decides the origin, so a late GPS position must not replace it.
+            settleOrigin()
             viewModel.change {
                 viewModel.editingOrigin = false
                 viewModel.editingDestin = false
@@ -195,13 +224,41 @@
         // The property is copied to a local so the coroutine keeps a non-null reference; with no
         // map yet, nothing happens.
         val map = map ?: return
-        lifecycleScope.launch {
+        // Asking for the GPS position gives up the settled origin. This happens at the start, so a
+        // lookup that never completes does not stop later resumes from trying again.
+        originSettled = false
+        // The localizing progress is left as it is here, because the new lookup hides it.
+        gpsLookupJob?.cancel()
+        gpsLookupJob = lifecycleScope.launch {
             val latLng = map.jumpToGps()
-            val loading = findViewById<LinearLayout>(R.id.layout_localizing_progress)
-            // Hides the localizing progress that requestGpsPermissions shows, once jumpToGps has
-            // returned a position.
-            ViewUtils.visible(loading, false)
+            // jumpToGps may still return a position after the lookup was cancelled; that position
+            // is no longer wanted.
+            if (!isActive) return@launch
+            hideLocalizingProgress()
             viewModel.setOriginFromLatLng(latLng)
+        }
+    }
+
+    /**
+     * Hides the localizing progress that requestGpsPermissions shows, once jumpToGps has returned
+     * a position or its lookup has been dropped.
+     */
+    private fun hideLocalizingProgress() {
+        val loading = findViewById<LinearLayout>(R.id.layout_localizing_progress)
+        ViewUtils.visible(loading, false)
+    }
+
+    /**
+     * Keeps the origin in the hands of the user: drops the centering that waits after a resume and
+     * the GPS lookup in progress, and stops later resumes from replacing the origin.
+     */
+    private fun settleOrigin() {
+        originSettled = true
+        resumeCenteringJob?.cancel()
+        if (gpsLookupJob?.isActive == true) {
+            gpsLookupJob?.cancel()
+            // The cancelled lookup does not reach the point where it hides the progress.
+            hideLocalizingProgress()
         }
     }
 
@@ -212,6 +269,10 @@
 
     fun onViewModelChange() {
         Log.i(TAG, "Entre al onViewModelChange del ReserveActivity")
+        // A route settles both of its ends, and the origin stays settled if the route is cleared
+        // later to edit one of them.
+        if (viewModel.calculatedPath != null) settleOrigin()
+
         // The burger and back buttons get opposite conditions, so exactly one is visible: back
         // while a trip or shipping is selected, burger otherwise.
         ViewUtils.visible(
@@ -307,8 +368,12 @@
             // The request code picks the action: CREATE_HOME_CODE or CREATE_JOB_CODE sets the
             // point and also saves a favorite, CREATE_CODE only saves a favorite, and any other
             // code only sets origin or destination.
-            if (requestCode != Constants.CREATE_CODE)
+            if (requestCode != Constants.CREATE_CODE) {
                 viewModel.insertOriginOrDestin(TmobPrediction(direction))
+                // The result arrives before onResume, whose centering would replace the origin.
+                // When only a destination is known, the GPS still has to supply the origin.
+                if (viewModel.originSelected != null) settleOrigin()
+            }
             if (listOf(
                     Constants.CREATE_HOME_CODE,
                     Constants.CREATE_JOB_CODE,
@@ -318,18 +383,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORIGIN_SETTLED_KEY, originSettled)
+    }
+
+    /**
+     * Tells whether resuming the screen may move the map, and with it the origin, to the GPS
+     * position.
+     */
+    private fun canCenterOnResume(): Boolean {
+        // Si no hay path cargado y el reserve sheet esta collapsed muevo el mapa al gps.
+        val bottomSheet: ReserveBottomSheet = findViewById(R.id.bottom_sheet)
+        if (viewModel.calculatedPath != null || !bottomSheet.isCollapsed) return false
+        // Without an origin there is nothing to protect. This also covers a restored activity
+        // whose view model was lost together with the process.
+        return !originSettled || viewModel.originSelected == null
+    }
+
     /**
      * The conditions are checked after the delay, not at launch, so a route chosen or a sheet
-     * expanded during that second stops the jump.
+     * expanded during that second stops the jump. Each call restarts the wait.
      */
     private fun launchJumpToGpsAfterOneSecond() {
-        lifecycleScope.launch {
+        resumeCenteringJob?.cancel()
+        resumeCenteringJob = lifecycleScope.launch {
             // Espero un segundo antes de centrar el mapa
             delay(1000)
-            // Si no hay path cargado y el reserve sheet esta collapsed muevo el mapa al gps.
-            val bottomSheet: ReserveBottomSheet = findViewById(R.id.bottom_sheet)
-            if (viewModel.calculatedPath == null && bottomSheet.isCollapsed)
-                jumpToGpsAndSetOrigin()
+            if (canCenterOnResume()) jumpToGpsAndSetOrigin()
         }
     }
 
